The settings screen decides once, when it is created, whether to show the account-safety row and the logout button. If the login state changes while the screen is open or waiting in the back stack, for example after a logout from another screen or a fresh login, those rows stay wrong until the screen is closed and opened again. A logged-out user can still see a logout button, and a newly logged-in user has no way to reach account safety. The login-only rows should match the current login state whenever the screen comes back to the foreground.

Today `onCreate` finds the two login-only views, `safetyLayout` and `logoutButton`, as local variables. It computes `loggedIn` from `!EmptyCheck.isEmpty(AppCache.accessToken)` and sets both views to `VISIBLE` or `GONE`. The comment just above says nothing else in the class touches these rows while the screen stays open, and the class header says login state is read once, when the screen is created. That is accurate, and it is the weakness. `AppCache.accessToken` is a global that other parts of the app can change while this activity sits paused in the back stack, and this screen never looks at it again.

Here is a concrete case. The screen is created while `AppCache.accessToken` holds a token, so both rows are `VISIBLE`. The user taps the account-safety row, which opens `AccountSafetyActivity`. Anything that clears the token there, or anywhere else before the user comes back, probably leaves `AppCache.accessToken` empty. On return the rows are still `VISIBLE`, because nothing reruns the check. The reverse also happens. If the screen was created logged out and a login happens elsewhere, the rows stay `GONE` and account safety cannot be reached from here. The logout button, whose whole purpose depends on being logged in, is the most misleading of the two.

The natural fix is to move the check to the point where the screen comes back to the foreground. `onResume` runs after `onCreate` on first launch, and again every time the activity returns from another screen. Evaluating the token there covers both the initial state and any change made while the screen was away. To do that, `onResume` needs access to the two views, so they become fields next to `cacheText`, assigned in `onCreate` instead of being declared locally. The visibility logic moves into a small private method that `onResume` calls. That keeps the single expression `loggedIn ? View.VISIBLE : View.GONE` in one place rather than repeated.

I consider keeping the visibility calls in `onCreate` as well and also calling the helper from `onResume`. That would only do the work twice on first launch. `onResume` always follows `onCreate` before anything is drawn, so the initial frame already shows the correct state if the check lives only in `onResume`. I therefore take it out of `onCreate`. The click listeners are still attached in `onCreate`, since the views are the same objects for the activity's lifetime. A row that is `GONE` simply receives no clicks.

I also weigh refreshing the rows right after `presenter.logout()` in `onClick`. The presenter's logout may well be asynchronous, going through a network call before the token is cleared. Hiding the rows immediately could then show a logged-out state that has not happened yet, or hide the button while a request is in flight. Without knowing the presenter's flow, the resume-time check is the safer, general answer. If logout later needs an instant update, the presenter can call back into the view. That is outside this change.

Another option is to listen for token changes directly. `AppCache.accessToken` is read as a plain field, and I have no notification mechanism to hook into here. Polling in `onResume` is cheap, one string check and two visibility calls, and it matches how the rest of this screen is structured. It does not need a new contract method on `SettingContract.SettingView`, so the presenter and its other possible views are untouched.

Edge cases follow `EmptyCheck.isEmpty`, which probably treats both null and an empty string as logged out, exactly as today. Because the same expression is used, a token of "abc" still gives `VISIBLE` for both rows and an empty token still gives `GONE`. The only difference is when the check runs. The cache size row is not affected. `presenter.calculateCacheSize()` stays as the last statement in `onCreate`, after `cacheText` is found, so the existing comment about that ordering remains true.

The comments need mending. The header's sentence about reading login state once at creation becomes false, so it changes to say the state is read each time the screen resumes. The comment in `onCreate` saying the rows are set only there is removed along with the code it described. The new helper carries a short comment explaining why the check runs on resume.

For a test, `Robolectric.setupActivity(SettingActivity.class)` drives the activity through create, start and resume. The rows are therefore already evaluated for whatever `AppCache.accessToken` holds at that moment, and existing tests that create the screen keep getting the same visibility as before. A new test should set a non-empty token, set up the activity and assert both rows are `VISIBLE`. It should then clear the token, pause and resume the activity through its controller, and assert both are `GONE`. A mirror case should go from empty to a token and see them become `VISIBLE`. That pins down that the state is re-read rather than captured once.

Nothing public changes shape. The class keeps its route, its interface methods and its constructor. The two new fields are private, and the helper is private. Callers that create the activity see identical behaviour on first display and only gain correct behaviour on later resumes.

@@ -2,8 +2,8 @@
  * SettingPresenter drives this screen. onCreate asks it for the cache size, and the result comes
  * back through showCacheSize. The rows call its clear-cache, update-check and logout methods. An
  * update result can come back through showUpdateDialog, whose confirm button closes the dialog and
- * asks the presenter to start the download. Login state is read once, from AppCache.accessToken,
- * when the screen is created.
+ * asks the presenter to start the download. Login state is read from AppCache.accessToken each time
+ * the screen resumes, so the login-only rows follow a login or logout made on another screen.
  */
 package com.dorletec.account.setting;
 
@@ -30,6 +30,8 @@
 @Route(path = "/account/SettingActivity")
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingContract.SettingView {
     private TextView cacheText;
+    private LinearLayout safetyLayout;
+    private TextView logoutButton;
     private SettingPresenter presenter;
 
     @Override
@@ -41,18 +43,11 @@
         DisplayUtils.setStatusBarLayout(this, findViewById(R.id.top_status_bar));
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.setting_title);
         ImageView backButton = findViewById(R.id.iv_header_back);
-        LinearLayout safetyLayout = findViewById(R.id.ll_account_safety);
+        safetyLayout = findViewById(R.id.ll_account_safety);
         LinearLayout cacheLayout = findViewById(R.id.ll_setting_cache);
         cacheText = findViewById(R.id.tv_setting_cache);
         LinearLayout updateLayout = findViewById(R.id.ll_setting_update);
-        TextView logoutButton = findViewById(R.id.tv_setting_logout);
-
-        // Account safety and logout only make sense while a login token is held.
-        boolean loggedIn = !EmptyCheck.isEmpty(AppCache.accessToken);
-        // These rows are set only here; nothing else in this class changes them while the screen
-        // stays open.
-        safetyLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutButton = findViewById(R.id.tv_setting_logout);
 
         backButton.setOnClickListener(this);
         safetyLayout.setOnClickListener(this);
@@ -63,6 +58,22 @@
         // This call runs last in onCreate, after cacheText has been found, so showCacheSize always
         // has a view to write to.
         presenter.calculateCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginRows();
+    }
+
+    /**
+     * Account safety and logout only make sense while a login token is held. The token can change
+     * while this screen waits in the back stack, so it is read again every time the screen resumes.
+     */
+    private void updateLoginRows() {
+        boolean loggedIn = !EmptyCheck.isEmpty(AppCache.accessToken);
+        safetyLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
